The shopping icon's click handling repeats the same panel-opening steps in both orientations. Each branch closes other tags, reports the item ids, then works out the side offsets by index and hands the panel the current data before opening it. The portrait and landscape branches each spell these steps out in full, so a change to how a panel is placed or opened has to be made in several places and can easily drift. The handlers should share one definition of how each panel is placed and opened, and the behaviour in each orientation should stay exactly as it is.

Both private handlers in the icon's click listener, handlePortrait and handleLandscape, open panels in the same way. When the panel for their orientation is closed, each one calls BaseTagView.close() and then reportItemIds(). After that it positions a panel with setOffset(layoutHelper.getScreenSide(n), layoutHelper.getOppositeScreenSide(n)), passes it cloudData with setCloudWindow and calls open(). Index 0 always goes with verticalPanel and index 1 with landscapePanel. The only place this pairing is written down is a comment inside the portrait branch. The landscape branch repeats the same call with the arguments split across two lines.

That makes four hand-written copies of "place, fill, open", and each copy can pass the wrong side index without anything flagging it. I want one place per panel that knows its index. I also want one place for the pre-open step of closing tags and reporting ids.

I am adding small private methods on CloudManager itself rather than on the anonymous OnClickListener. The helpers only touch outer fields, the same as reportItemIds already does, and the anonymous class can call outer private methods directly. placeVerticalPanel and placeLandscapePanel each wrap the setOffset call with the correct index. openVerticalPanel and openLandscapePanel call the matching place method, then setCloudWindow(cloudData), then open(). prepareToOpen wraps BaseTagView.close() followed by reportItemIds(), in that order. The side-index comment moves onto the place methods, where it describes the code it sits beside.

The landscape handler is the one subtle part. Today, when host.isLandscapeDirection() holds, it sets the vertical panel's offset unconditionally. It calls setCloudWindow and open only if host.isVerticalSize() also holds. A single "open" helper would not preserve that, so I separate placing from opening. Inside the landscape-direction check, the vertical-size case calls openVerticalPanel. That call runs setOffset, setCloudWindow and open in the same order as before. The other case calls placeVerticalPanel alone. Either way the sequence of calls on verticalPanel is unchanged, and the existing comment above handleLandscape stays accurate.

Two examples. First, a portrait tap with the vertical panel closed, host.isVerticalSize() true and host.isLandscapeDirection() false. Today this gives BaseTagView.close(), reportItemIds(), verticalPanel.setOffset(side 0, opposite 0), setCloudWindow(cloudData), open(), and the landscape panel is untouched. Afterwards prepareToOpen() and openVerticalPanel() produce exactly that sequence. Second, a landscape tap with the landscape panel closed, landscape direction true and vertical size false. Today this gives close and report, then landscapePanel placed with index 1, filled and opened, then verticalPanel.setOffset with index 0 and nothing more. Afterwards prepareToOpen(), openLandscapePanel() and placeVerticalPanel() produce the same calls.

The branches that close an already-open panel stay as they are, since there is nothing duplicated in them. I am not folding the two TrackReporter listeners or the two EventReporter item listeners into this work either. Those are a separate duplication with different conditions, and mixing them in would blur a purely mechanical restructuring.

Nothing visible to callers changes. setCloudData still builds the panels and then the icon, and the fields keep their names, so a test that reaches landscapePanel by reflection keeps working. The helpers are private and are only reached through the icon's click path, which runs after setCloudData has built both panels. A test should drive the delayed click in each orientation and pin the call order on both panels. In particular, under landscape direction without vertical size, the vertical panel must receive its offset but not be opened.

@@ -99,6 +99,34 @@
             }
             tracker.reportItemShow(tagId, itemId, "ffffffffffffffffffffffff", "", String.valueOf(0));
         }
+    }
+
+    // Side index 0 pairs with the vertical panel and 1 with the landscape panel.
+    private void placeVerticalPanel() {
+        verticalPanel.setOffset(layoutHelper.getScreenSide(0), layoutHelper.getOppositeScreenSide(0));
+    }
+
+    private void placeLandscapePanel() {
+        landscapePanel.setOffset(layoutHelper.getScreenSide(1), layoutHelper.getOppositeScreenSide(1));
+    }
+
+    // Places the panel, hands it the current data and opens it.
+    private void openVerticalPanel() {
+        placeVerticalPanel();
+        verticalPanel.setCloudWindow(cloudData);
+        verticalPanel.open();
+    }
+
+    private void openLandscapePanel() {
+        placeLandscapePanel();
+        landscapePanel.setCloudWindow(cloudData);
+        landscapePanel.open();
+    }
+
+    // Closes other tags and reports the item ids before any panel opens.
+    private void prepareToOpen() {
+        BaseTagView.close();
+        reportItemIds();
     }
 
     private void initIcon() {
@@ -136,19 +164,12 @@
                 if (verticalPanel.getSwitch()) {
                     verticalPanel.close();
                 } else {
-                    BaseTagView.close();
-                    reportItemIds();
+                    prepareToOpen();
                     if (host.isVerticalSize()) {
-                        // Side index 0 pairs with the vertical panel and 1 with the landscape
-                        // panel.
-                        verticalPanel.setOffset(layoutHelper.getScreenSide(0), layoutHelper.getOppositeScreenSide(0));
-                        verticalPanel.setCloudWindow(cloudData);
-                        verticalPanel.open();
-                    }
-                    if (host.isLandscapeDirection()) {
-                        landscapePanel.setOffset(layoutHelper.getScreenSide(1), layoutHelper.getOppositeScreenSide(1));
-                        landscapePanel.setCloudWindow(cloudData);
-                        landscapePanel.open();
+                        openVerticalPanel();
+                    }
+                    if (host.isLandscapeDirection()) {
+                        openLandscapePanel();
                     }
                 }
             }
@@ -160,17 +181,13 @@
                 if (landscapePanel.getSwitch()) {
                     landscapePanel.close();
                 } else {
-                    BaseTagView.close();
-                    reportItemIds();
-                    landscapePanel.setOffset(layoutHelper.getScreenSide(1),
-                            layoutHelper.getOppositeScreenSide(1));
-                    landscapePanel.setCloudWindow(cloudData);
-                    landscapePanel.open();
-                    if (host.isLandscapeDirection()) {
-                        verticalPanel.setOffset(layoutHelper.getScreenSide(0), layoutHelper.getOppositeScreenSide(0));
+                    prepareToOpen();
+                    openLandscapePanel();
+                    if (host.isLandscapeDirection()) {
                         if (host.isVerticalSize()) {
-                            verticalPanel.setCloudWindow(cloudData);
-                            verticalPanel.open();
+                            openVerticalPanel();
+                        } else {
+                            placeVerticalPanel();
                         }
                     }
                 }
